When a fragment shows the loading dialog and the user presses back, the dialog goes away but the request behind it keeps running, and its result still arrives on a screen the user believes they have stopped. For something long, such as a resource download, that wastes traffic and causes surprises.

Let a screen pass the running request along with the loading text in `showProgress`, so that backing out of the dialog cancels it. Closing the dialog from code must not cancel anything. Calls that pass only a text, or nothing, must behave as they do today.

The loading dialog is a plain `ProgressDialog` on which the only configuration is `setCanceledOnTouchOutside(false)`. That rules out stray touches, but a dialog is cancelable by default, so the back key still closes it. No cancel listener is set here, so the base class learns nothing when that happens. The dialog just stops showing, and whatever it was announcing carries on.

Take a screen that calls `showProgress("资源下载中，请稍后……")`, as one of the fragments in this program does. Under the present lines the user presses back, `isShowing()` becomes false, and the download keeps running. When it ends, its callback probably calls `dismissProgress()`, which finds nothing showing and does nothing, and then handles the result as if the user were still waiting. With the request passed in as `d`, the same key press leaves `d.isDisposed()` true, so a well-behaved stream delivers no result.

The dialog has to be told which request it stands for. The tempting shortcut is to dispose everything the fragment has collected through `addSubscription` whenever the dialog is cancelled. That is too blunt, because a fragment may have unrelated requests in flight, and it would also change what back does on every existing screen. An overload taking a `Disposable` keeps the choice with the caller, and the text-only method forwards to it with null.

One dialog is reused for all loading, so two requests can share a single showing. I therefore keep a `CompositeDisposable` per showing instead of a single reference. If A and B are both passed while the dialog is up, backing out cancels both, since the user has dismissed the only sign that either was running. A text-only call made while the dialog is up changes the message and leaves the existing link alone, because the linked request is still being waited for.

The link must not leak from one showing into the next. Suppose A is linked, some code takes the dialog down while A still runs, and then `showProgress("加载中...")` opens it again. Pressing back now must not cancel A, because this showing never had anything to do with it. So whenever the dialog goes from hidden to shown, any earlier link is released before `show()` is called. Doing it there also covers a subclass that dismisses the protected `progressDialog` field directly, and the case where the user cancelled the previous showing.

I also release the link in `dismissProgress()`. Correctness on the next showing does not need it, but the dialog is kept for reuse, and without this it would hold on to a finished request and its callbacks through the listener until the next showing. Releasing means forgetting, not disposing. `dismiss()` does not fire the cancel listener, so closing the dialog from code cancels nothing.

There is a subtlety in how Android reports a cancel: the dialog posts a message to the listener instead of calling it on the spot. Another showing could in principle begin before that message is handled. If the listener read the field at that moment, it could cancel the new request or miss the old one. Capturing the composite in a final local ties each listener to the showing it was made for. For the same reason I avoid clearing the state from a dismiss listener, which is also delivered late and could wipe a fresh link.

`progressDialog` is protected, so a subclass may have put its own cancel listener on it. I want that to survive for screens that never pass a request. The listener is therefore installed only when a request is linked, and it is reset to null only if the base class had installed one. A fragment that uses only the text methods never has its dialog's cancel listener touched. A fragment that sets its own and also passes requests would have its listener replaced, which I state in the method's comment.

The order of calls matters too. A `Disposable` exists only after subscribing, so the new call necessarily comes after the request has started. If the request completes synchronously, its callback has already run `dismissProgress()`, and showing the dialog then would leave it with nobody to close it. An already disposed request therefore returns early without showing anything. This catches streams subscribed with lambdas, which report themselves disposed once they end. A hand-written observer may not report that, so such a screen can show the text first and then pass the request to the dialog that is already up.

The check for a missing or finishing activity stays first. In that case no dialog appears and the request is neither linked nor disposed, which is right, as the user has not cancelled anything. Linking also does not replace `addSubscription`: once the dialog is closed from code, the link is gone, and only the registered collection can still cancel the request when the fragment is destroyed. I say so in that method's comment. A request held in both places can be disposed twice without harm.

The comment at the top says pending requests are disposed only in `onDestroy`. That stops being true, so it has to mention the dialog as a second route, and the class comment should mention it as well. I leave out a separate hook for cancellation. A screen that wants to reset its own state can attach that to the stream with `doOnDispose` or `doFinally`, and a hook nobody asks for would only widen the base class.

A test should pin down the distinction between cancelling and dismissing. With a linked request, `progressDialog.cancel()` followed by a run of the main looper should leave it disposed, whereas `dismissProgress()` should not. Further cases are two requests linked to one showing, a text-only showing after an earlier linked one, an already disposed request that must not open the dialog, and a subclass listener that still fires when only text is passed.

@@ -3,13 +3,14 @@
  * and activity on attach, reuses one loading dialog and one toast, and collects RxJava
  * disposables. Fragments that implement IEventBus are registered once the host activity is created
  * and unregistered when the view is destroyed, with a second check in onDestroy. Pending requests
- * are disposed only in onDestroy, so they outlive a view teardown while the fragment itself
- * remains.
+ * are disposed in onDestroy, so they outlive a view teardown while the fragment itself remains.
+ * A request handed to the loading dialog is also disposed when the user backs out of that dialog.
  */
 package com.library.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,7 @@
 /**
  * Fragment 基类
  * 提供 mContext/mActivity 引用、加载框、Toast、请求订阅管理；
+ * 加载框可关联请求，用户按返回键关闭加载框时取消这些请求；
  * 实现 {@link IEventBus} 的子类在视图创建后注册 EventBus、视图销毁时注销
  */
 public class BaseFragment extends Fragment {
@@ -41,6 +43,10 @@
     protected ProgressDialog progressDialog;
 
     private CompositeDisposable compositeDisposable;
+    /**
+     * 本次加载框关联的请求；为 null 表示没有关联请求
+     */
+    private CompositeDisposable progressRequests;
     private Toast toast;
 
     @Override
@@ -70,9 +76,25 @@
      * 显示加载框；已显示时只更新文字
      */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * 显示加载框并关联请求；用户按返回键关闭加载框时取消该请求，
+     * 代码调用 {@link #dismissProgress()} 关闭时不取消。
+     * 同一次显示可关联多个请求；关联请求会替换 progressDialog 上已有的取消监听
+     *
+     * @param request 加载框对应的请求，可为 null；已结束的请求不会再弹出加载框
+     */
+    public void showProgress(String message, Disposable request) {
         // Without a live, non-finishing host, no dialog is created. The dialog stays bound to the
         // activity that hosted the first call.
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A request that is already over has had its chance to dismiss the dialog, so showing it
+        // now would leave it on screen.
+        if (request != null && request.isDisposed()) {
             return;
         }
         if (progressDialog == null) {
@@ -81,13 +103,48 @@
         }
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
+            // Requests linked to an earlier showing must not be cancelled from this one.
+            releaseProgressRequests();
             progressDialog.show();
+        }
+        if (request != null) {
+            linkProgressRequest(request);
         }
     }
 
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            releaseProgressRequests();
+        }
+    }
+
+    /**
+     * 将请求关联到当前显示的加载框
+     */
+    private void linkProgressRequest(Disposable request) {
+        if (progressRequests == null) {
+            // The cancel callback is posted, so it keeps the requests of its own showing instead
+            // of reading the field, which may belong to a later showing by then.
+            final CompositeDisposable requests = new CompositeDisposable();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requests.dispose();
+                }
+            });
+            progressRequests = requests;
+        }
+        progressRequests.add(request);
+    }
+
+    /**
+     * 解除加载框与请求的关联，不取消请求；没有关联时不改动取消监听
+     */
+    private void releaseProgressRequests() {
+        if (progressRequests != null) {
+            progressDialog.setOnCancelListener(null);
+            progressRequests = null;
         }
     }
 
@@ -104,7 +161,8 @@
     }
 
     /**
-     * 记录请求，Fragment 销毁时统一取消
+     * 记录请求，Fragment 销毁时统一取消；
+     * 关联到加载框的请求也要在这里记录，加载框由代码关闭后不再负责取消
      */
     public void addSubscription(Disposable disposable) {
         if (disposable == null) {
